A newly created category header shows the checks from the saved filter but does not hold that filter itself. If the user taps an option before the screen has asked for the filter, the tap fails, and until then the category and sort names need not match the checked buttons. Make checks, names and filter agree as soon as the header exists, with existing callers working as before. A saved sort code that matches no button must not break this: treat it as popularity, both in the display and in the filter handed back.

The header restores its saved state on two separate paths, and only one of them does the whole job. While it is being built, init reads the stored filter into a local, preSearchParam, and sets the check of each of the four groups from it. It never puts that object into the searchParam field, and its own comment admits as much. The other path works on searchParam directly and also refreshes a name from the checked button.

That gap matters because the listeners attached in the same method write into the shared field. The field's comment spells out the consequence: somebody has to call setSearchParam, genderSwitched or getSearchParam before the user taps anything. Until that happens the field is null, and a tap that tries to store its choice ends in a NullPointerException. A view that already shows saved choices should not depend on such a call.

The names have the same problem in a quieter form. The restoring code in init calls setCheckWithoutNotif on the groups and touches neither currentTagName nor currentRankName. A header restored to a particular category therefore reports whatever name the field starts with, which is probably the label for all categories. The checked button and the name disagree until the other path has run.

Take a saved gender of girl with categories "5" and sort "2". Under the present lines init checks category_tag_5 and category_rank_sort, but searchParam stays null and both names stay at their starting values. If the user taps a length option at that moment, the listener has no object to write into. With the new lines, the same header leaves its constructor with searchParam holding the saved filter and with names read from those two buttons.

The program does not run into this today, because CategoryFragment asks the header for getSearchParam after inflating it and keeps the result. So the screen works thanks to the order of its calls. I still want it fixed here, since the requirement lives only in a field comment and any other use of the header, or a reordering in the fragment, brings the failure back without warning.

The smallest repair would be to assign preSearchParam to the field in init. That cures the null but leaves the names wrong, and it needs its own branch for the case where nothing is stored. I could then set the names there as well, but that would grow a second copy of logic the class already has. The two copies already differ, and that difference is the cause of this bug.

I prefer to let init build the groups, attach the listeners and finish by calling getSearchParam. The four restoring blocks in init then have no purpose and go, along with the locals that fed them. I rely on getSearchParam reloading the filter for the saved gender and resyncing every group through genderSwitched, which its name and the field comment suggest, and I will confirm that in its body before relying on it.

The call has to come last. The restore works on all four groups and on the category labels, so each of these must be assigned before it runs, and scoreGroup is the last one found. The listeners are already attached by then, but the restore uses setCheckWithoutNotif, which by its name does not fire them. CategoryFragment already calls the same restore on a header whose listeners are in place, so this is not a new situation for the groups.

Moving the restore into construction makes one weakness in it more serious. The sort branches accept an empty value, "1", "2" and "3", and do nothing for anything else. Right afterwards the code looks up the checked button of scoreGroup and calls getText on it with no condition. If nothing is checked, the lookup most likely gives null and the call throws. Today that would surface in getSearchParam; after the move it would stop the header from being inflated at all.

Consider a stored sort of "4" on a new header. At present init matches no branch and sets no check for the group, and the later restore matches none either, so reading the name fails unless the layout itself checks a button by default. Under the new lines the final else sets sort to "1" on searchParam and checks category_rank_all, so the name comes from the popularity button.

I reset the sort in the filter as well as the check, because showing popularity while still handing back "4" would be another disagreement of the kind I am removing. The sort listener already treats "1" as the value for any button other than rating and latest, so this is the natural fallback. An empty sort stays empty, since it already has its own branch and callers may be used to receiving it that way. Nothing is written to preferences by the fallback itself.

The fallback also helps when the header is switched between genders. The present comment says that after an unmatched code the name follows the earlier check, so a sort left over from one gender can be shown for the other. With the final else, one of the four branches always sets a check just before the name is read, and the name can only describe that button.

For the fragment the visible outcome should be the same. Its getSearchParam call still reloads and returns the filter, with the unmatched sort as the one difference, and its genderSwitched call is unaffected otherwise. The cost is that the stored filter is still read twice while the screen opens, which I accept for a header that is complete from the start. Two comments need correcting too: the one on the field, and the one in front of the category listener that refers to init's own gender value.

A test should build the header with a saved filter and check the names before calling anything else on it. Categories "23" for a boy should give the text of category_tag_3, because the male list is offset by 20. It should then change one option without asking for the filter first, and expect the listener to receive an object that still carries the saved category. A last case stores sort "4" and expects construction to succeed, the popularity name, and a returned sort of "1".

@@ -39,8 +39,9 @@
      */
     private OnCategoryChangedListener categoryChangedListener;
     /**
-     * Filter shared by all four listeners, which write into it, so it must be set through
-     * setSearchParam, genderSwitched or getSearchParam before the user taps an option.
+     * Filter shared by all four listeners, which write into it. init loads it from the stored
+     * filter, so it is set before the user can tap an option; setSearchParam, genderSwitched and
+     * getSearchParam replace it.
      */
     private CategorySearchParam searchParam;
     /**
@@ -181,16 +182,19 @@
         // rank sort 排序(1-人气 2-评分 3-最新)
         String sort = searchParam.getSort();
         // An empty or "1" sort selects the popularity button, matching the sort listener's default
-        // branch, which writes "1".
+        // branch, which writes "1". A code without a button is reset to "1", so that the filter,
+        // the check and the name agree.
         if (TextUtils.isEmpty(sort) || "1".equals(sort)) {
             scoreGroup.setCheckWithoutNotif(R.id.category_rank_all);
         } else if ("2".equals(sort)) {
             scoreGroup.setCheckWithoutNotif(R.id.category_rank_sort);
         } else if ("3".equals(sort)) {
             scoreGroup.setCheckWithoutNotif(R.id.category_rank_latest);
-        }
-        // The name is read from whichever button the group reports as checked, so after a sort
-        // code that matched no branch it follows the earlier check.
+        } else {
+            searchParam.setSort("1");
+            scoreGroup.setCheckWithoutNotif(R.id.category_rank_all);
+        }
+        // Every branch above checks a button, so there is always one to read the name from.
         RadioButton rankRadioButton = scoreGroup.findViewById(scoreGroup.getCheckedRadioButtonId());
         currentRankName = rankRadioButton.getText().toString();
 
@@ -208,11 +212,6 @@
 
     private void init(Context context) {
         reportPresenter = ReportPresenter.getInstance();
-
-        // Checks are restored from the stored filter here, but searchParam itself is not assigned
-        // in init.
-        boolean isGirl = AppPreferencesHelper.getInstance().getCategoryGender();
-        CategorySearchParam preSearchParam = AppPreferencesHelper.getInstance().getCategoryPrefFilter(isGirl);
 
         View root = LayoutInflater.from(context).inflate(R.layout.header_category_, this);
 
@@ -228,27 +227,9 @@
         boyTag = context.getResources().getStringArray(R.array.array_male_likes_types);
         girlTag = context.getResources().getStringArray(R.array.aray_video_female_likes_types);
 
-        // 默认显示全部分类
-        if (preSearchParam != null) {
-            String sCategories = preSearchParam.getCategories();
-            if (TextUtils.isEmpty(sCategories)) {
-                tagGroup.setCheckWithoutNotif(R.id.category_tag_all);
-            } else {
-                // Same 20 offset for the male list as in genderSwitched.
-                Integer categories = Integer.parseInt(sCategories);
-                if (!isGirl) {
-                    categories -= 20;
-                }
-                tagGroup.setCheckWithoutNotif(context.getResources().getIdentifier(
-                        String.format("category_tag_%d", categories), "id", context.getPackageName()));
-            }
-        } else {
-            tagGroup.setCheckWithoutNotif(R.id.category_tag_all);
-        }
-
         // Button tags hold the category number as a string; the male list adds 20 before storing,
         // so tag "3" becomes "23" for a boy and stays "3" for a girl, the inverse of the restore
-        // step. Gender is read from preferences on each change, not taken from init's value.
+        // step in genderSwitched. Gender is read from preferences on each change.
         tagGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.category_tag_all) {
                 currentTagName = "全部分类";
@@ -282,22 +263,6 @@
 
         // 字数
         lengthGroup = root.findViewById(R.id.category_length);
-        if (preSearchParam != null) {
-            Integer length = preSearchParam.getBookLength();
-            if (length == null) {
-                lengthGroup.setCheckWithoutNotif(R.id.category_length_all);
-            } else if (length == 1) {
-                lengthGroup.setCheckWithoutNotif(R.id.category_length_below_20);
-            } else if (length == 2) {
-                lengthGroup.setCheckWithoutNotif(R.id.category_length_20_to_100);
-            } else if (length == 3) {
-                lengthGroup.setCheckWithoutNotif(R.id.category_length_above_100);
-            }
-        } else {
-            lengthGroup.setCheckWithoutNotif(R.id.category_length_all);
-        }
-
-
         // Buttons map to length codes 1 to 3 or LENGTH_ALL; the all choice is not reported, and an
         // unknown id leaves the length unchanged but still notifies and saves.
         lengthGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -330,20 +295,6 @@
 
         // 状态
         statusGroup = root.findViewById(R.id.category_status);
-        if (preSearchParam != null) {
-            Integer status = preSearchParam.getBookFinishStatus();
-            if (status == null) {
-                statusGroup.setCheckWithoutNotif(R.id.category_status_all);
-            } else if (status == 1) {
-                statusGroup.setCheckWithoutNotif(R.id.category_status_finished_no);
-            } else if (status == 0) {
-                statusGroup.setCheckWithoutNotif(R.id.category_status_finished_yes);
-            }
-        } else {
-            statusGroup.setCheckWithoutNotif(R.id.category_status_all);
-        }
-
-
         // Not finished stores 1 and finished stores 0; any other id, including the all button,
         // stores FINISHED_ALL. Only the two specific choices are reported.
         statusGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -370,20 +321,6 @@
 
         // 小说热度 sort 排序(1-人气 2-评分 3-最新)
         scoreGroup = root.findViewById(R.id.category_rank);
-        if (preSearchParam != null) {
-            String sort = preSearchParam.getSort();
-            if (TextUtils.isEmpty(sort) || "1".equals(sort)) {
-                scoreGroup.setCheckWithoutNotif(R.id.category_rank_all);
-            } else if ("2".equals(sort)) {
-                scoreGroup.setCheckWithoutNotif(R.id.category_rank_sort);
-            } else if ("3".equals(sort)) {
-                scoreGroup.setCheckWithoutNotif(R.id.category_rank_latest);
-            }
-        } else {
-            scoreGroup.setCheckWithoutNotif(R.id.category_rank_all);
-        }
-
-
         // The rank name is updated before the switch, so it follows every checked button; any id
         // other than the rating and latest buttons stores sort "1".
         scoreGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -410,6 +347,10 @@
             }
             AppPreferencesHelper.getInstance().setCategoryPrefFilter(AppPreferencesHelper.getInstance().getCategoryGender(), searchParam);
         });
+
+        // Loads the stored filter into searchParam and syncs the checks and names with it. This
+        // must stay last, because it needs all four groups and the category labels.
+        getSearchParam();
     }
 
     /**
